A writable ACE proxy point always makes the matching component property on the device read-only while it runs, and there is no way to opt out. On sites where an operator must still adjust that property directly, for instance during commissioning, the only recourse is to stop the proxy. Please let each proxy say whether it takes this lock. Existing points must keep locking as they do today without being reconfigured. Changing the choice on a running writable proxy should take effect at once, and stopping a writable proxy must still leave the property editable.

When a writable proxy starts, `extStarted` copies the value it has read into the write value and then calls `setCompPropReadonly(true)` with no condition beyond the write mode. `stopped()` undoes this with `setCompPropReadonly(false)`. Between those two moments the component property is read-only, and nothing on the proxy lets anyone choose otherwise. The lock is a sensible default, because two sources writing one property is confusing, but it is a policy, and at present it is hard-wired.

The choice belongs on the proxy itself. The proxy already carries the component id, the property id and the slot type as its own slots, and the lock concerns exactly that one binding. A setting on the device or the network would be too coarse, since one point may need to stay open while its neighbours stay locked. So I add a boolean slot, `lockCompProp`, declared the same way as `slotType`, with the same kind of facets, and placed last in the annotation list. Its default is true, so a saved point that has no value for it should come up with the default and lock as before.

I considered tying the lock to the mode, by having `getMode` report something other than `writeonly` for unlocked points. That would be wrong: the mode is derived from whether the parent point is writable, and it also governs copying the value that was read into the write value. An unlocked point is still a writable point and still needs that copy. The option therefore guards only the lock call in `extStarted`, inside the existing write-mode block and after the write value has been set.

In `extStarted` I use a condition and do not simply pass the option to `setCompPropReadonly`. Passing false there would actively clear a read-only state this proxy never set, and a proxy that is told not to lock has no reason to touch the property as it starts. For a writable proxy with the option true, the start leads to `setCompPropReadonly(true)`, as it does under the present lines. With the option false, the present code would still make that call, while the new code makes none and the property keeps whatever state it had. In both cases a failed read changes nothing about the lock decision.

The option also has to work while the proxy runs, otherwise an operator would need to restart the point to get at the property. `changed()` already returns early when the proxy is not running, so a branch after that check is the natural place. When `lockCompProp` changes on a writable value proxy, it calls `setCompPropReadonly(getLockCompProp())`: going from true to false unlocks straight away, and going from false to true locks. Here passing the value is right, because the user has explicitly asked for the new state. Action slots are left out, since they have no value to protect.

I keep the unlock in `stopped()` unconditional for writable proxies. Making it depend on the option looks tidier, but `extStarted` probably runs on another thread than the one changing the slot. It could see true just as somebody switches the option off, and then lock after the unlock. If `stopped()` skipped its work because the option reads false, that lock would outlive the proxy. Clearing it every time is what happens today and closes that gap. The cost is that an unlocked proxy also clears a read-only state set by something else when it stops, which is no different from now.

Changing the component or property id on a running proxy still only calls `proxyChanged()`, and I leave that alone; a later toggle acts on whichever ids are current. Several comments state the lock as an unconditional fact, so they need to mention the option.

A test should pin down four things on a writable point: the default start locks, a start with the option off makes no lock call, toggling while running moves the read-only state both ways, and stopping always unlocks. A toggle on a read-only point should leave the component property untouched. As far as I know, callers elsewhere use the ids, `receiveUpdate`, `forceUpdate` and `reassertCov`, none of which changes here.

@@ -5,7 +5,7 @@
  * to receiveUpdate; receiveUpdate decodes it by dataType and reports through readOk or readFail.
  * Writes go to the device's write worker. Action slots are invoked with a blocking request.
  * Subscription of the parent point drives COV register and unregister messages, and while a
- * writable proxy runs, the matching device component property is set read-only.
+ * writable proxy runs with lockCompProp set, the matching device component property is read-only.
  */
 package com.tridium.ace.point;
 
@@ -93,6 +93,12 @@
     type = "BAceSlotTypeEnum",
     defaultValue = "BAceSlotTypeEnum.DEFAULT",
     facets = @Facet("SfUtil.incl(SfUtil.MGR_UNSEEN)")
+  ),
+  @NiagaraProperty(
+    name = "lockCompProp",
+    type = "boolean",
+    defaultValue = "true",
+    facets = @Facet("SfUtil.incl(SfUtil.MGR_UNSEEN)")
   )
 })
 @NiagaraType
@@ -212,6 +218,23 @@
   // slotType decides whether the proxy is an invokable action or a value slot; action proxies skip
   // the startup read, writes and COV registration.
   public void setSlotType(BAceSlotTypeEnum v) {set(slotType, v, null);}
+
+////////////////////////////////////////////////////////////////
+// Property "lockCompProp"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code lockCompProp} property.
+   * @see com.tridium.ace.point.BAceProxyExt#getLockCompProp
+   * @see com.tridium.ace.point.BAceProxyExt#setLockCompProp
+   */
+  public static final Property lockCompProp = newProperty(0, true, SfUtil.incl("un"));
+
+  //noinspection ConstantConditions
+  public boolean getLockCompProp() {return getBoolean(lockCompProp);}
+
+  // lockCompProp decides whether a running writable proxy makes the component property read-only.
+  public void setLockCompProp(boolean v) {setBoolean(lockCompProp, v, null);}
 
   //////////////////////////////////////////////////////////////
   // Type
@@ -266,7 +289,7 @@
   }
   
   // Performs the first read. In writeonly mode it then copies the value just read into writeValue
-  // and locks the component property.
+  // and, if lockCompProp is set, locks the component property.
   private void extStarted()
   {
     BStatusValue sv = doRead();
@@ -278,9 +301,11 @@
         setWriteValue(sv);
       }
 
-      // Runs even after a failed read, so the component property stays read-only for as long as
-      // the writable proxy runs; stopped() clears it.
-      setCompPropReadonly(true);
+      // Runs even after a failed read, so with lockCompProp set the component property stays
+      // read-only for as long as the writable proxy runs; stopped() clears it.
+      if (getLockCompProp()) {
+        setCompPropReadonly(true);
+      }
     }
   }
 
@@ -294,6 +319,7 @@
     }
 
     if (getMode().isWrite()) {
+      // Cleared whatever lockCompProp says, so that no lock can outlive the proxy.
       setCompPropReadonly(false);
     }
     
@@ -319,6 +345,10 @@
 
     if (property.equals(compId) || property.equals(propId)) {
       getAcePointDeviceExt().proxyChanged();
+    }
+    // Applies a new lock choice at once; only writable value proxies lock the component property.
+    if (property.equals(lockCompProp) && !getSlotType().isAction() && getMode().isWrite()) {
+      setCompPropReadonly(getLockCompProp());
     }
     // A status change that leaves the proxy stale triggers a fresh async read, as setStale(true)
     // does below.
@@ -548,7 +578,8 @@
   public BReadWriteMode getMode()
   {
     // Derived from the parent point on every call; writeonly is what makes extStarted copy the
-    // value and lock the component property, and what makes stopped unlock it.
+    // value and, with lockCompProp set, lock the component property, and what makes stopped
+    // unlock it.
     return getParentPoint().isWritablePoint() ? BReadWriteMode.writeonly : 
                                                 BReadWriteMode.readonly;
   }
